The drawing tests find a card by taking the first quad drawn at a position, so they cannot tell whether that quad is the only one there. The comment on the dealer's hole card says only a back is drawn at (418,6), but if a face were drawn over it the test would still pass, as long as the back came first. Nothing checks that the card places are empty at the idle table either. The tests should pin down that each of the four card places holds exactly one card-sized quad after the deal and none before it.

The first test reads the frame after `play.deal(100, 10, 9, 5, 7)` and checks four card quads through `at`. `at` walks `play.gl.recorder.frame()` and returns the first draw whose x and y equal the given floats exactly. If nothing matches, it throws "nothing drawn at " plus the position. This answers "is something at this place, and what is the first thing?" It does not answer "is that the only thing there?" The comment above the hole-card assertion claims the second: "Only a card back is drawn at (418,6)". Under the current helper that claim is never checked.

Suppose the game drew the back and then the face of the 7 at (418,6) in the same frame. `at(play, 418, 6)` would return the back, `assertDraw` would compare its texture with `co_card_bac_01` and the 60 by 90 size, and the test would pass. The hole card would be visible on screen, which is exactly the bug that comment is there to guard against. The same gap applies to a player's card drawn twice at (418,186): the duplicate would go unnoticed.

Nothing checks the idle table either. The test reads the idle frame for the background, the name banner and the time gauge, then deals. A stale card left at a card place from an earlier round, or a card drawn before any bet, would not fail anything.

I want a way to get every draw at a position, not just the first, and a way to demand exactly one. I'll add `drawsAt`, which returns all draws at exactly (x, y) in the order the frame drew them. `at` keeps its contract on top of it: the first draw, or the same "nothing drawn at" AssertionError when the list is empty. A new `only` also builds on `drawsAt` and fails unless the list holds exactly one draw. Its message states the count, so the failure explains itself. The comparison stays the exact `==` that `at` uses, and the javadoc on `at` remains true, so the three helpers agree on what "at a position" means.

I could have made `at` itself insist on a single draw. That would silently tighten every existing call, and `at` is documented as returning the first draw. A separate `only` keeps that behaviour and makes the stronger claim visible where it is used. I also considered counting every draw whose texture is one of the card sheets or the back. That would assume the idle table never uses those textures anywhere else, for instance for a deck pile. The positions the game places cards at are what the existing test already trusts, so I key on those.

The four places are (418,6) for the hole card, (327,6) for the dealer's face-up card, and (418,186) and (418,201) for the player's two cards. They appear in the first test and I'll need them again. I'll keep them in one `CARD_PLACES` array of float pairs at the top of the class, so the new test loops over them instead of repeating literals. The first test keeps its explicit coordinates, because each of its assertions also checks a per-card texture.

The new test builds the same table, runs 100 ms of frames as the first test does, and asserts that `drawsAt` is empty at all four places. It then deals the same hand and asserts, through `only`, that each place holds one quad that is 60 by 90 within the 0.01 tolerance `assertDraw` uses. Finally it checks that the single quad at (418,6) has the back's texture. The per-suit face textures are already checked in the first test and I do not repeat them here.

In the first test I'll switch the hole-card assertion from `at` to `only`. The comment there then describes what is asserted. I'll reword it lightly so it says the back is the single quad at that place.

Here are two inputs under the old and new lines. At the idle table, `at(play, 418, 6)` would throw "nothing drawn at 418.0, 6.0", which makes it useless for asserting emptiness. `drawsAt(play, 418, 6)` returns an empty list and the new assertion `assertEquals(0, ...size())` passes. After the deal, if the frame held a back followed by a face at (418,6), `at` would return the back and pass. `only` throws "2 quads drawn at 418.0, 6.0 instead of one". In the expected case, with exactly one back there, `only` and `at` return the same draw.

There are edge cases. Exact float comparison means a card placed at 418.0001 would count as empty both before and after the deal. The empty check before the deal could then pass vacuously, but the `only` check after the deal would fail, so that drift still surfaces. The 100 ms of idle frames matter for the same reason they do in the first test: the recorder has to hold a real table frame, not an empty first frame, or the empty check proves nothing. I also rely on `play.deal` leaving the recorder on a frame that shows the dealt hand, as the first test already does.

There is one assumption that still has to be checked. No other sprite, such as a shadow or highlight, may sit at exactly a card's coordinates, because `only` would reject it. Anything offset even slightly does not count, and the first test's reads suggest the game draws one quad per card, so I expect this to hold.

Outside the tests nothing changes. `at` keeps its signature, its result and its failure message, and the other tests do not call the new helpers. `drawsAt` returns a `java.util.ArrayList` typed as `List`, so I need one new import beside the existing `java.util.List`. I'll extend the header comment so it lists the card-place check among the things this class verifies.

The new test pins down three facts. The idle table puts no quad at any card place. After a deal each card place holds exactly one card-sized quad. The hole card's single quad is the back. With these, the first test's comment about the hole card is enforced rather than just stated.

@@ -1,6 +1,7 @@
 /*
  * Checks rendering through the GL calls RecordingGl records: the quads of a frame at the idle
- * table and after a deal, a frame filled to the renderer's 256-sprite capacity, shared textures
+ * table and after a deal, each card place holding exactly one quad once dealt and none before,
+ * a frame filled to the renderer's 256-sprite capacity, shared textures
  * per resource, and how the status page's bitmap text places characters. Play drives the app and
  * its recorder gives the draws of the last frame. assertDraw compares a draw's texture name,
  * position and size to within 0.01.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralnofen.android.casinotown.cards.GameRenderer;
@@ -32,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
 
+    /**
+     * Where the game sets the hand dealt by deal(100, 10, 9, 5, 7): the dealer's hole card and
+     * face card, then the player's first and second card.
+     */
+    private static final float[][] CARD_PLACES = {{418, 6}, {327, 6}, {418, 186}, {418, 201}};
+
     @Test
     public void eachFrameDrawsTheTableBannerGaugeAndTheDealtCardsWhereTheGameSetsThem() {
         Play play = Play.table(1000);
@@ -47,12 +55,33 @@
         play.deal(100, 10, 9, 5, 7);
         // Indexed by a card's suit value, so each face is checked against the sheet for its suit.
         int[] sheets = {R.drawable.co_card_c_01, R.drawable.co_card_d_01, R.drawable.co_card_h_01, R.drawable.co_card_s_01};
-        // Only a card back is drawn at (418,6), while the dealer's face card sits at 327; the
-        // player's two cards step down 15 pixels, from 186 to 201.
-        assertDraw(at(play, 418, 6), Drawn.texture(play, R.drawable.co_card_bac_01), 418, 6, 60, 90);
+        // A card back is the single quad drawn at (418,6), while the dealer's face card sits at
+        // 327; the player's two cards step down 15 pixels, from 186 to 201.
+        assertDraw(only(play, 418, 6), Drawn.texture(play, R.drawable.co_card_bac_01), 418, 6, 60, 90);
         assertDraw(at(play, 327, 6), Drawn.texture(play, sheets[play.dealer().cards.getCard(1).suit]), 327, 6, 60, 90);
         assertDraw(at(play, 418, 186), Drawn.texture(play, sheets[play.seat().cards.getCard(0).suit]), 418, 186, 60, 90);
         assertDraw(at(play, 418, 201), Drawn.texture(play, sheets[play.seat().cards.getCard(1).suit]), 418, 201, 60, 90);
+    }
+
+    @Test
+    public void eachDealtCardIsDrawnOnceAtItsPlaceAndNoCardIsDrawnThereBeforeTheDeal() {
+        Play play = Play.table(1000);
+        play.frames(100);
+        // The idle table has dealt nothing, so none of the card places holds a quad yet.
+        for (float[] place : CARD_PLACES) {
+            assertEquals(0, drawsAt(play, place[0], place[1]).size());
+        }
+
+        play.deal(100, 10, 9, 5, 7);
+        // After the deal each place holds one quad of card size, so no face is drawn over the
+        // dealer's hole card back and no player's card is drawn twice.
+        for (float[] place : CARD_PLACES) {
+            RecordingGl.Draw draw = only(play, place[0], place[1]);
+            assertEquals(60, draw.width, 0.01f);
+            assertEquals(90, draw.height, 0.01f);
+        }
+        // The one quad in the hole is the back.
+        assertEquals(Drawn.texture(play, R.drawable.co_card_bac_01), only(play, 418, 6).texture);
     }
 
     @Test
@@ -78,12 +107,34 @@
      * game must place the quad at those exact values.
      */
     private static RecordingGl.Draw at(Play play, float x, float y) {
+        List<RecordingGl.Draw> draws = drawsAt(play, x, y);
+        if (draws.isEmpty()) {
+            throw new AssertionError("nothing drawn at " + x + ", " + y);
+        }
+        return draws.get(0);
+    }
+
+    /**
+     * Returns the one draw at exactly this position, compared with == as in at, and fails when
+     * there is none or more than one.
+     */
+    private static RecordingGl.Draw only(Play play, float x, float y) {
+        List<RecordingGl.Draw> draws = drawsAt(play, x, y);
+        if (draws.size() != 1) {
+            throw new AssertionError(draws.size() + " quads drawn at " + x + ", " + y + " instead of one");
+        }
+        return draws.get(0);
+    }
+
+    /** Returns every draw at exactly this position, in the order the last frame drew them. */
+    private static List<RecordingGl.Draw> drawsAt(Play play, float x, float y) {
+        List<RecordingGl.Draw> draws = new ArrayList<>();
         for (RecordingGl.Draw draw : play.gl.recorder.frame()) {
             if (draw.x == x && draw.y == y) {
-                return draw;
+                draws.add(draw);
             }
         }
-        throw new AssertionError("nothing drawn at " + x + ", " + y);
+        return draws;
     }
 
     private static void assertDraw(RecordingGl.Draw draw, int texture, float x, float y, float width, float height) {
